The reservation screen's click listener picks its behaviour from bare numbers. The meaning of 0, 1 and 2 is written only in a comment at the top, so neither the dispatch nor code that builds the listener can say which control is meant. The payment-amount branch also spells out its open and closed cases as two near-identical blocks, under a comment describing a flag that does not exist.

Please rewrite this so each numbered action has a readable name that callers can use too, and the payment toggle is stated once with a truthful comment. Existing numeric codes and on-screen behaviour must stay the same.

The listener takes `action` as a plain `Int` and runs `when (action)` over the literals 0, 1 and 2. The only place that says what those numbers mean is the header comment, so someone reading the `2 -> {` branch has to look up the file or infer the purpose from the body. Code that constructs the listener has the same problem, because a call that passes 1 says nothing about a VAT notice.

The branch for 0 has a second weakness. It tests `llPaymentInfoDetail.visibility` and then repeats the same pair of statements, one to set the visibility and one to set the arrow, with different values in each half. The path `binding.layoutPaymentAmount` appears five times in total. Nothing but careful reading tells me that the two halves are mirror images, and a later change to one half could easily miss the other. The comment above them makes this worse: it says a flag flips first so that the branch applies the new state, but there is no flag, and the condition reads the state as it was before the click.

I want to name the three codes as public `const val` integers in a companion object, with the values 0, 1 and 2. Because they are constants of the same type as the constructor parameter, a caller that passes a literal keeps working, and it can move to the name whenever someone touches it. An enum would make the set of actions stricter, but it would change the constructor's parameter type or need a second constructor with a mapping from integers. The header also says that any other code toggles the rating list, so that mapping would need an answer for arbitrary numbers. Constants give the readability without raising that question. I leave that fallback without a name, since no single number belongs to it, and giving it one would suggest that the other numbers are invalid.

For the payment section I compute the target state once, in a local `opening`, which is true when the current visibility is not `View.VISIBLE`. The section's visibility and the arrow resource are then both chosen from that one value. I considered keeping an expanded field in the listener, which is what the old comment seems to describe. I reject it because a field could drift from the view if anything else changes the section, whereas reading the view on each click cannot.

Take a click with action 0 while the section is `View.GONE`. Today the condition is true, so the section becomes `View.VISIBLE` and the arrow becomes `ic18_way_up`. With the new lines `opening` is true, and both values come out the same. On the next click the section is `View.VISIBLE`, so today the else half sets `View.GONE` and `ic18_way_down`. With the new lines `opening` is false and selects exactly those two.

The edge case to preserve is `View.INVISIBLE`. The present condition is "not visible" rather than "gone", so an invisible section opens on a click. I keep the same comparison, so it still opens. Order matters as well: `opening` has to be read before the visibility is assigned, otherwise the arrow would be chosen from the state that was just written. Storing it in a `val` first settles that. The bodies that show the VAT sheet and start the detail screen need no change beyond their branch labels.

The header comment has to follow, so it should give each name together with its number, which helps anyone who still meets a bare literal at a call site. A test should pin the three constants to 0, 1 and 2, because their values are what keeps numeric callers correct. It should also click the payment control from gone, visible and invisible, and check the visibility and the arrow together each time. One further case should pass a code outside those three and confirm that the payment section is left alone.

@@ -1,10 +1,10 @@
 /*
  * One click listener serves several controls of the reservation screen, with the control chosen by
- * the action code given at construction. Code 0 toggles the payment-amount detail section and
- * swaps its arrow icon. Code 1 opens a bottom sheet with the VAT notice. Code 2 opens the
- * reservation detail screen for the activity's orderKey. Any other code asks the view model to
- * toggle the rating list expansion. All work goes through the activity's binding, view model and
- * fragment manager.
+ * the action code given at construction. ACTION_PAYMENT_DETAIL (0) toggles the payment-amount
+ * detail section and swaps its arrow icon. ACTION_VAT_NOTICE (1) opens a bottom sheet with the VAT
+ * notice. ACTION_RESERVATION_DETAIL (2) opens the reservation detail screen for the activity's
+ * orderKey. Any other code asks the view model to toggle the rating list expansion. All work goes
+ * through the activity's binding, view model and fragment manager.
  */
 package app.recruit.rating
 
@@ -20,31 +20,35 @@
     private val activity: RecruitProductReservationActivity,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // The values must not change: callers may pass the bare numbers.
+        const val ACTION_PAYMENT_DETAIL = 0
+        const val ACTION_VAT_NOTICE = 1
+        const val ACTION_RESERVATION_DETAIL = 2
+    }
+
     override fun onClick(v: View?) {
         with(activity) {
             when (action) {
-                0 -> {
-                    // The flag flips first so the branch below applies the new state; the arrow
-                    // points up while detail is open.
-                    // 결제금액상세 열림
-                    if (binding.layoutPaymentAmount.llPaymentInfoDetail.visibility != View.VISIBLE) {
-                        binding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.VISIBLE
-                        binding.layoutPaymentAmount.ivMoreTotalCheckupPrice.setImageResource(DrawableIds.ic18_way_up)
-                    }
-                    // 결제금액상세 닫힘
-                    else {
-                        binding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.GONE
-                        binding.layoutPaymentAmount.ivMoreTotalCheckupPrice.setImageResource(DrawableIds.ic18_way_down)
-                    }
+                ACTION_PAYMENT_DETAIL -> {
+                    // 결제금액상세 열림/닫힘
+                    // The target state is read from the view before anything is changed, and both
+                    // the section and its arrow follow it; the arrow points up while detail is open.
+                    val opening = binding.layoutPaymentAmount.llPaymentInfoDetail.visibility != View.VISIBLE
+                    binding.layoutPaymentAmount.llPaymentInfoDetail.visibility =
+                        if (opening) View.VISIBLE else View.GONE
+                    binding.layoutPaymentAmount.ivMoreTotalCheckupPrice.setImageResource(
+                        if (opening) DrawableIds.ic18_way_up else DrawableIds.ic18_way_down
+                    )
                 }
-                1 -> {
+                ACTION_VAT_NOTICE -> {
                     InfoBottomSheet.getInstance(
                         title = getString(StringIds.booking_vatNotice_noticeTitle),
                         content = getString(StringIds.booking_vatNotice_noticeContent)
                     ).show(supportFragmentManager, "부가세(VAT) 안내")
                 }
 
-                2 -> {
+                ACTION_RESERVATION_DETAIL -> {
                     // The order key is passed in the extra named orderKey, and the detail screen
                     // starts on top without finishing this activity.
                     startActivity(
